While a call is being placed or connected, the talk panel shows one fixed line, "calling" or "connecting", until a duration value arrives. The user cannot tell whether they have waited five seconds or a minute, so it is hard to decide when to hang up. The panel should show the elapsed waiting time as minutes and seconds after that text, updated every second from the first full second, and drop it once the call's duration arrives. The waiting text should also follow a language change, because today the fragment only refreshes the recipient label.

The status line of this panel is write-only today. The second init block picks tr("talkpanel.calling") for an outgoing call or tr("talkpanel.connecting") for any other direction and passes the finished string to setDuration, which hands it straight to the controller. After that, the fragment no longer knows what it is showing. A waiting text and a real duration look the same to it, since both are just strings that went through one method.

That is why the line cannot say how long the user has been waiting. Nothing records when the wait began, and nothing runs between the initial text and the next event. If an outgoing call rings unanswered for 75 seconds, the text the fragment set at the start is still the text it has set at the end.

The same cause explains the language problem. onLocaleChange sets the recipient label again, but it has no way to rebuild the status, because the translation key was used up when the string was built. The fragment therefore leaves the old translation in place until some other event writes over it.

So the first step is to keep the status as a value instead of a string. I use a small sealed class, PanelStatus, with Calling, Connecting and Talking, where Talking carries the text it was given. A single renderStatus function turns the current value into text and calls controller.setDuration. Every path that changes the line sets the value and then renders it, so a tick of the counter and a language change can both redraw the line without knowing how it came about.

I considered storing only the translation key of the last waiting text and leaving the rest alone. That would fix the language change, but the counter also has to know whether the call is still waiting, and a nullable key would carry that meaning only implicitly. With the sealed class the when expression covers all the cases, and the difference between waiting and talking is stated by name.

The counter itself is a coroutine started with launch(coroutineContext). changeCallState already switches to the fragment's coroutineContext before it touches the panel, so this is the context the class itself uses for panel updates. A java.util.Timer would bring its own thread and would need a hop back before each update. The coroutine loops over delay, and since delay is cancellable, cancelling the job is enough to end the loop.

I do not count ticks. Each redraw computes the elapsed time from System.nanoTime() and the stored start, so a late wake-up does not accumulate into drift, and a change of the wall clock has no effect. The delay is also aligned to the next whole second: at 75,400 ms elapsed the remainder is 400, so the loop sleeps 600 ms and redraws at about 76 seconds.

Take the outgoing call again. At 0.3 seconds the elapsed value is 300 ms, which is 0 whole seconds, so the panel shows the plain calling text, exactly as the present init block sets it. At 75.4 seconds the present code still has that same plain text, while the new code shows the calling text followed by a space and 01:15. When setDuration("00:01") is then called, the status becomes Talking, the count stops, and the line reads 00:01, which is what the present code shows for that call too.

The start of the count belongs in onBeforeShow, not in the constructor. The main window controller calls talkPanel.onBeforeShow(), and that is the point from which the user can see the line. startWaiting does nothing when a count is already running, so a repeated onBeforeShow neither resets the time nor starts a second coroutine. It also does nothing when the status is already Talking, so showing the panel during a conversation does not start a count.

RINGING needs a decision. Today it puts the connecting text back, whatever was there before, and I keep that. If the panel is still waiting, the text changes to connecting but the count continues, because for the user it is one wait. If a duration was already on display, the earlier count has been stopped, so RINGING starts a new one and the connecting text appears without a number for its first second. Every other call state still leaves the panel alone.

setDuration keeps its name and signature, and any text passed to it is still shown as it is. It is not private, so code elsewhere may call it. I therefore treat each call as the end of the wait, because otherwise the next tick would replace the caller's text with the waiting line. The status is set before the job is cancelled, so a tick that starts after that assignment renders the new text and not the old one.

Threads deserve some care. I cannot tell from this class which thread delivers the duration, so panelStatus is marked @Volatile and a tick always renders the latest value. One narrow overlap remains, where a tick has already read a waiting status while setDuration writes to the controller. The next duration value would correct that, and moving setDuration onto another context would alter its timing for callers, so I leave it synchronous. It also still has to be checked that durations reach this fragment for every kind of call, because a call without them would keep counting for as long as the panel lives.

onDestroy has to stop the count along with removing the two listeners, since a running coroutine would otherwise keep the fragment alive and keep writing to a panel that is gone. The base class probably cancels its own scope there, but I prefer not to depend on that. Initialisation order matters as well: the status property reads callInteractor and so has to follow the injection, and the init block that renders has to come after the controller and all three status properties.

Tests should use a fake interactor and look at what reaches the controller. They should pin the plain text before the first full second, the 01:15 form at 75 seconds, and a count that continues across RINGING while waiting but restarts after a duration. They should also check that no waiting text appears after setDuration, that nothing is rendered after onDestroy, and that onLocaleChange rebuilds a waiting text in the new language while repeating a duration as it was. Since the elapsed time comes from the system clock, such tests either have to wait briefly in real time or need the clock made replaceable, which I would leave until somebody writes them.

@@ -1,10 +1,11 @@
 /*
  * Shows the ongoing call's panel: the recipient label, a duration or status text, and the
  * microphone state, with actions to toggle the mic, hang up or open a chat. Dependencies are
- * injected in the first init block before the controller is built. The second init block then
- * seeds the status text from the call direction. onBeforeShow subscribes the fragment to
- * microphone and call-state events from the call interactor, and onDestroy removes both
- * subscriptions. Each event is turned into a controller call that updates the panel.
+ * injected in the first init block before the controller is built. The initial status is then
+ * chosen from the call direction. onBeforeShow subscribes the fragment to microphone and
+ * call-state events from the call interactor and starts counting the waiting time, which is
+ * shown after the status text until a duration arrives. onDestroy stops the count and removes
+ * both subscriptions. Each event is turned into a controller call that updates the panel.
  */
 package com.fenteno.desktop.ui.stages.main.childs.panels.talkpanel.fragment
 
@@ -23,6 +24,8 @@
 import com.fenteno.media.data.services.sip.events.CallDurationListener
 import com.fenteno.media.data.services.sip.events.CallEventChangeCallState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,39 @@
          * Тег для логов
          */
         private const val TAG = "TalkPanelFragment"
+
+        /**
+         * Количество миллисекунд в секунде, шаг обновления времени ожидания
+         */
+        private const val MILLIS_IN_SECOND = 1000L
+
+        /**
+         * Количество наносекунд в миллисекунде
+         */
+        private const val NANOS_IN_MILLI = 1_000_000L
+    }
+
+    /**
+     * What the status line shows. It is kept as a value and not as ready text, so the line can be
+     * built again on every tick of the waiting time and after a language change.
+     */
+    private sealed class PanelStatus {
+        /**
+         * Исходящий вызов, ждём ответа
+         */
+        object Calling : PanelStatus()
+
+        /**
+         * Идёт соединение
+         */
+        object Connecting : PanelStatus()
+
+        /**
+         * Идёт разговор
+         *
+         * @param text продолжительность, показывается без изменений
+         */
+        class Talking(val text: String) : PanelStatus()
     }
 
     @Inject
@@ -59,16 +95,36 @@
     private val controller = TalkPanelController(this)
 
     /**
-     * Runs after controller is assigned, because setDuration writes through controller. Outgoing
-     * calls start with the calling text and all other directions with the connecting text, until a
-     * duration value arrives.
+     * Текущий статус на панели
+     *
+     * Outgoing calls start with the calling text and all other directions with the connecting
+     * text, until a duration value arrives. Must stay below the injection, because the initial
+     * value reads callInteractor.
+     */
+    @Volatile
+    private var panelStatus: PanelStatus =
+            if (callInteractor.callDirection == CallDirection.OUTGOING) {
+                PanelStatus.Calling
+            } else {
+                PanelStatus.Connecting
+            }
+
+    /**
+     * Начало ожидания по System.nanoTime(), null если отсчёт не идёт
+     */
+    private var waitingStartedAt: Long? = null
+
+    /**
+     * Корутина, которая раз в секунду обновляет время ожидания
+     */
+    private var waitingTimer: Job? = null
+
+    /**
+     * Runs after controller and the status properties are assigned, because renderStatus uses all
+     * of them.
      */
     init {
-        if (callInteractor.callDirection == CallDirection.OUTGOING) {
-            setDuration(tr("talkpanel.calling"))
-        } else {
-            setDuration(tr("talkpanel.connecting"))
-        }
+        renderStatus()
     }
 
     override fun getController(): TalkPanelController {
@@ -91,14 +147,17 @@
         //Регистрируем листнеры на изменение состояния микрофона и состояния звонка
         callInteractor.addMicrophoneEventListener(this)
         callInteractor.registerCallEventListener(this)
-    }
-
-    /**
-     * Removes exactly the two listeners added in onBeforeShow, so a destroyed fragment stops
-     * getting mic and call-state events.
+        //Запускаем отсчёт времени ожидания
+        startWaiting()
+    }
+
+    /**
+     * Stops the waiting count and removes exactly the two listeners added in onBeforeShow, so a
+     * destroyed fragment stops updating the panel and getting mic and call-state events.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopWaiting()
         callInteractor.removeMicrophoneEventListener(this)
         callInteractor.unregisterCallEventListener(this)
     }
@@ -114,7 +173,72 @@
      * @param duration продолжительность
      */
     fun setDuration(duration: String) {
-        controller.setDuration(duration)
+        // The status changes first, so a tick that is already due renders the duration as well.
+        panelStatus = PanelStatus.Talking(duration)
+        stopWaiting()
+        renderStatus()
+    }
+
+    /**
+     * Начать отсчёт времени ожидания
+     *
+     * A count that is already running goes on, and during a conversation nothing is started.
+     */
+    private fun startWaiting() {
+        if (waitingTimer != null || panelStatus is PanelStatus.Talking) {
+            return
+        }
+        waitingStartedAt = System.nanoTime()
+        waitingTimer = launch(coroutineContext) {
+            while (true) {
+                // Sleep up to the next whole second, so late ticks do not add up.
+                delay(MILLIS_IN_SECOND - waitingMillis() % MILLIS_IN_SECOND)
+                renderStatus()
+            }
+        }
+    }
+
+    /**
+     * Остановить отсчёт времени ожидания
+     */
+    private fun stopWaiting() {
+        waitingTimer?.cancel()
+        waitingTimer = null
+        waitingStartedAt = null
+    }
+
+    /**
+     * Сколько миллисекунд длится ожидание, 0 если отсчёт не идёт
+     */
+    private fun waitingMillis(): Long {
+        val startedAt = waitingStartedAt ?: return 0L
+        return (System.nanoTime() - startedAt) / NANOS_IN_MILLI
+    }
+
+    /**
+     * Показать текущий статус на панели
+     */
+    private fun renderStatus() {
+        val status = panelStatus
+        val text = when (status) {
+            is PanelStatus.Calling -> withWaitingTime(tr("talkpanel.calling"))
+            is PanelStatus.Connecting -> withWaitingTime(tr("talkpanel.connecting"))
+            is PanelStatus.Talking -> status.text
+        }
+        controller.setDuration(text)
+    }
+
+    /**
+     * Добавить к тексту время ожидания в минутах и секундах
+     *
+     * @param text текст статуса
+     */
+    private fun withWaitingTime(text: String): String {
+        val seconds = waitingMillis() / MILLIS_IN_SECOND
+        if (seconds == 0L) {
+            return text
+        }
+        return text + " " + "%02d:%02d".format(seconds / 60, seconds % 60)
     }
 
     /**
@@ -132,10 +256,12 @@
     }
 
     /**
-     * The recipient label is set again so its text is rebuilt after the language changes.
+     * The status line and the recipient label are set again so their texts are rebuilt after the
+     * language changes.
      */
     override fun onLocaleChange() {
         super.onLocaleChange()
+        renderStatus()
         controller.setLabelTalkingInfo(callInteractor.recipientName)
     }
 
@@ -212,10 +338,13 @@
      */
     override suspend fun changeCallState(callState: CallState) {
         // Only RINGING is handled here; it puts the connecting text back, and every other state
-        // leaves the panel unchanged.
+        // leaves the panel unchanged. A running waiting count goes on, and after a duration a new
+        // one starts.
         withContext(coroutineContext) {
             if (callState == CallState.RINGING) {
-                setDuration(tr("talkpanel.connecting"))
+                panelStatus = PanelStatus.Connecting
+                startWaiting()
+                renderStatus()
             }
         }
     }
